The TCP watchdog always waits the same `automaticReconnectTime` before each reconnect attempt. When the server is down, the client keeps hitting it at a fixed rhythm until it gives up, and a link that keeps flapping is retried just as eagerly. The existing log text already warns that this can look like blacklisting.

Reconnect delays should grow across consecutive failures and across rapid reconnects, up to an upper bound, with some randomness so many clients do not retry in step. An attempt still waiting on the timer must not run after the user closes the link on purpose. A drop must also never leave two attempts pending at once.

Today `channelInactive` is the only place that schedules a reconnect. It stamps `inActiveTime` in `TCPHelper` and checks `activeClose`. If the counter is still within `attemptCount`, it increments `curAttemptCount` and calls `timer.newTimeout(this, automaticReconnectTime, MILLISECONDS)`. `run` then rebuilds the bootstrap handler and connects. A failed connect fires `channelInactive` on the failed channel's pipeline, which comes back into this sharable handler and schedules the next attempt.

Every attempt therefore waits exactly the same time. Suppose `automaticReconnectTime` is 5000 and `attemptCount` is 12. With the server down, the client tries every 5 s. Once the counter is past 12 it stops, so 13 attempts fit into roughly a minute. Every client behind the same outage does the same thing at the same phase.

The code already worries about this. `channelActive` counts reconnects that succeed within `getConnectTime()` of the drop and bails out on the third, with a log line about an unstable network or a blacklist. Counting and then quitting is the only defence it has, though. Nothing slows the client down before it reaches that point.

The cause is simply that the delay is a constant read straight from `TCPHelper`. The fix is to compute the delay per attempt. I give that its own protected method, `reconnectDelay(int attempt)`, so a subclass such as the anonymous one in `TCPClient` can substitute another policy without touching the event flow.

The policy works like this. The first attempt after a drop of a stable link waits exactly `automaticReconnectTime`, as now. Each further consecutive attempt doubles the wait. Each rapid reconnect already recorded in `TCPHelper.rapidReconnectCount` doubles it too, so a flapping link backs off even though `curAttemptCount` goes back to 0 after each success. The result is capped at a new `MAX_RECONNECT_DELAY` of 60 s. If the configured base is larger than that, the cap is the base itself, so no attempt ever waits less than the configured time. Anything beyond the first, un-doubled delay is shortened by a random amount of up to a fifth, using `ThreadLocalRandom`, which needs a new import. The result is floored at the base again. Shortening rather than lengthening keeps the cap honest.

With base 5000 the new schedule is:
- attempt 1: 5000
- attempt 2: nominally 10000, in practice 8000–10000
- attempt 3: 16000–20000
- attempt 4: 32000–40000
- attempt 5: nominally 80000, so the cap of 60000 applies, giving 48000–60000

Later attempts stay in that capped band. Thirteen attempts now spread over several minutes instead of one.

Shifting `base` left can overflow for a large exponent. I clamp the exponent to `MAX_BACKOFF_EXPONENT` (16) and test `base > (cap >> shift)` before shifting. When that test is true, `base << shift` is certainly above the cap and I use the cap without computing it. When it is false, the shifted value is at most `cap` and cannot overflow. A non-positive base returns 0, which keeps the immediate-retry behaviour someone might configure on purpose.

I read `rapidReconnectCount` through `Math.max`/`Math.min` and cast it to `int`, so the expression compiles whether the field is an int or a long. The base is assigned to a `long`, which likewise accepts either.

The second gap is that `run` never rechecks `activeClose`. If the user closes the link while an attempt is waiting on the timer, the timer still fires and `run` reconnects anyway. I make `run` return early when `activeClose` is set or the timeout was cancelled. I also remember the scheduled `Timeout` in a volatile `pendingTimeout` field, because it is written and read on event-loop threads, which can differ from one channel to the next. When `channelInactive` arrives with `activeClose` set, a new else branch cancels that pending timeout.

The field also lets me stop double scheduling. The handler is `@Sharable`, and a drop can be reported more than once. With a live, unexpired timeout still pending, a second `channelInactive` would count the drop twice and later open two connections side by side. So if `pendingTimeout` is neither expired nor cancelled, the event is just propagated and nothing new is scheduled.

This does not block the normal failure loop. The timer marks the timeout expired before calling `run`, and the connect-failure listener is only added inside `run`. By then the timeout is expired, so the next attempt is scheduled as before.

The two give-up paths also cancel the pending reconnect before tearing things down. One is the branch where the counter exceeds `attemptCount`, which stops the timer. The other is the third rapid reconnect in `channelActive`, which calls `closeTCP`. On a successful `channelActive`, where `curAttemptCount` is reset, I simply drop the reference; that timeout has already run. The attempt counter, the give-up condition, the rapid-reconnect threshold of 3, the 120000 ms reset and all log texts stay as they are.

There is an interaction to be aware of. Because a flapping link now waits longer, a reconnect after a doubled delay may land outside `getConnectTime()` and not count as rapid. That is the intended trade. The client quits less abruptly, but it no longer hammers the server. After a 120 s stable period `rapidReconnectCount` goes back to 0 and the next drop waits only the base delay again.

I also update the class header comment, which says nothing about the delay, and the comment above the scheduling call, which describes a fixed wait.

A test should pin down several things. `reconnectDelay(1)` returns the base when `rapidReconnectCount` is 0. Consecutive attempts below the cap stay within [0.8·2ⁿ·base, 2ⁿ·base]. No value exceeds `max(base, 60000)`, including for very large attempt numbers where an overflow would show up as a negative delay. A base of 0 yields 0. Setting `activeClose` while a timeout is pending means `run` does not connect. Two `channelInactive` calls in a row schedule only one timeout.

@@ -1,7 +1,8 @@
 /*
  * Reconnects a Netty TCP client after unexpected disconnects and gives up after too many attempts
  * or too many quick reconnects. channelInactive records the drop time in the shared TCPHelper,
- * counts an attempt and schedules this object on the timer. run rebuilds the pipeline from the
+ * counts an attempt and schedules this object on the timer after a delay that grows with
+ * consecutive failures and rapid reconnects (see reconnectDelay). run rebuilds the pipeline from the
  * subclass's handlers and connects, and a failed connect fires channelInactive again to continue
  * the cycle. channelActive resets the attempt count unless the link keeps coming back too quickly.
  */
@@ -23,6 +24,7 @@
 import io.netty.util.TimerTask;
 import io.netty.util.concurrent.EventExecutorGroup;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +46,20 @@
     private int attemptCount = 12;
     private int curAttemptCount = 0;
     private long activeTime = 0;
+    /**
+     * Upper bound for the backed-off reconnect delay in milliseconds, unless automaticReconnectTime
+     * itself is larger, in which case that value is used unchanged.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000L;
+    /**
+     * Largest doubling exponent applied to the base delay; keeps the shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 16;
+    /**
+     * The reconnect currently waiting on the timer, or null. Written from event-loop threads and
+     * read from the timer thread.
+     */
+    private volatile Timeout pendingTimeout;
     final EventExecutorGroup executorGroup;
 
     /**
@@ -82,6 +98,7 @@
             TCPHelper.getInstance().rapidReconnectCount++;
         }
         if(TCPHelper.getInstance().rapidReconnectCount >= 3){
+            cancelPendingReconnect();
             TCPHelper.getInstance().rapidReconnectCount = 0;
             TCPHelper.getInstance().closeTCP();
             // Pushing the counter past attemptCount makes the channelInactive fired next take the
@@ -94,6 +111,8 @@
         }
         // 不用重连了
         curAttemptCount = 0;
+        // The timeout that led here has already run; only the reference is dropped.
+        pendingTimeout = null;
         ctx.fireChannelActive();
     }
 
@@ -117,7 +136,18 @@
         // 不是主动关闭,默认走断线重连机制
         if(!TCPHelper.getInstance().activeClose){
 
+            Timeout pending = pendingTimeout;
+            if(pending != null && !pending.isExpired() && !pending.isCancelled()){
+                // A reconnect is already waiting on the timer; scheduling a second one would open
+                // two connections at once and count one drop twice.
+                if(null != ctx) {
+                    ctx.fireChannelInactive();
+                }
+                return;
+            }
+
             if(this.curAttemptCount > attemptCount){
+                cancelPendingReconnect();
                 // 结束计时器
                 timer.stop();
                 // 关闭连接 服务
@@ -129,17 +159,64 @@
             // 提交新的线程开始进行连接操作
             this.curAttemptCount++;
             SDK.getInstance().info(String.format("链路器-网络断开,开始连接尝试,第: %d 次", this.curAttemptCount));
-            // Waits automaticReconnectTime milliseconds, then the timer thread calls run on this
-            // object.
-            timer.newTimeout(this, TCPHelper.getInstance().automaticReconnectTime, TimeUnit.MILLISECONDS);
+            // Waits reconnectDelay(curAttemptCount) milliseconds, then the timer thread calls run on
+            // this object.
+            long delay = reconnectDelay(this.curAttemptCount);
+            pendingTimeout = timer.newTimeout(this, delay, TimeUnit.MILLISECONDS);
             if(null != ctx) {
                 ctx.fireChannelInactive();
             }
+        } else {
+            // Closed on purpose: an attempt still waiting on the timer must not reopen the link.
+            cancelPendingReconnect();
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the given reconnect attempt. The first attempt of a stable link
+     * waits automaticReconnectTime; every further consecutive attempt and every rapid reconnect
+     * recorded in TCPHelper doubles it, up to MAX_RECONNECT_DELAY, and anything past the base delay
+     * is shortened by up to a fifth at random so that many clients do not retry in step. It never
+     * returns less than automaticReconnectTime. Subclasses may override this to use another policy.
+     *
+     * @param attempt attempt number, starting at 1
+     * @return delay in milliseconds
+     */
+    protected long reconnectDelay(int attempt) {
+        long base = TCPHelper.getInstance().automaticReconnectTime;
+        if (base <= 0) {
+            return 0;
+        }
+        int rapid = (int) Math.min(MAX_BACKOFF_EXPONENT, Math.max(0, TCPHelper.getInstance().rapidReconnectCount));
+        int exponent = Math.max(0, attempt - 1) + rapid;
+        if (exponent == 0) {
+            return base;
+        }
+        long cap = Math.max(base, MAX_RECONNECT_DELAY);
+        int shift = Math.min(exponent, MAX_BACKOFF_EXPONENT);
+        long delay = base > (cap >> shift) ? cap : base << shift;
+        long jitter = ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+        return Math.max(base, delay - jitter);
+    }
+
+    /**
+     * Cancels the reconnect waiting on the timer, if any, and forgets it.
+     */
+    private void cancelPendingReconnect() {
+        Timeout pending = pendingTimeout;
+        pendingTimeout = null;
+        if (pending != null && !pending.isExpired()) {
+            pending.cancel();
         }
     }
 
     @Override
     public void run(Timeout timeout) throws Exception {
+
+        if (timeout.isCancelled() || TCPHelper.getInstance().activeClose) {
+            // The link was closed on purpose while this attempt waited on the timer.
+            return;
+        }
 
         ChannelFuture future;
         //bootstrap已经初始化好了，只需要将handler填入就可以了
